Confirming a payment after the user comes back from the external payment page is fragile. The page asks the server for the order status only once, two seconds after returning, and if the server has not recorded the payment yet it immediately shows the "do not pay again" warning, even though the order may be paid moments later. If the system recreates the page while the user is away paying, the pending order is forgotten and no check happens at all. The page should keep checking for a short while and should remember a pending payment across recreation.

Today the confirmation flow rests on two fields. onSuccess stores orderNum from the order reply and sets isPaying just before it launches the fused pay SDK or a ServiceActivity page. When the user comes back, onResume sees isPaying and calls queryPayStatus. That method posts an anonymous Runnable on btnConfirm with a fixed 2000 ms delay, and the runnable calls getPayStatue(orderNum). The reply comes back to onSuccess as TYPE_OF_QUICK_PAY_STATUS, which clears isPaying no matter what it says, and then either finishes into the success page when orderStatus is "1" or shows the warning with the order number.

The weakness is that this is a single shot. Payment backends usually record a payment asynchronously, so the first status query can easily land before the order flips to paid. Under the present lines a reply of "0" at the two-second mark ends the whole confirmation: isPaying becomes false, the warning tells the user to contact an administrator, and nothing ever asks again unless the user somehow triggers another order. If the server would answer "1" one or two seconds later, the user is still left on a warning page for a payment that went through, which is exactly the situation the warning text is trying to handle by hand.

The second weakness is that isPaying, orderNum and the chosen payType live only in fields. While the user is in the payment app or the web page, Android may destroy this activity. When it is recreated, onCreate runs getPayParams again from the intent, which does preserve payParam, payBy and the area, but isPaying starts false and orderNum starts null. onResume then skips the query entirely, and initView resets the selection to the Wx row through setWxPay. The user returns to a fresh payment page with no hint that an order is pending.

I also notice that every onResume while isPaying is true posts a new anonymous runnable. Because each is a separate object, nothing removes an earlier one, so two resumes in quick succession leave two queries pending. With a single query that merely duplicates a request; once queries repeat, stacked runnables would multiply.

The plan is to turn the single query into a short, bounded round of queries. I introduce MAX_STATUS_QUERIES set to 3 and STATUS_QUERY_DELAY_MS set to 2000, keeping the existing delay. The runnable becomes one final field, statusQueryRunnable, so queryPayStatus can call btnConfirm.removeCallbacks on it before posting it again; at most one query is ever waiting. The runnable increments statusQueryCount each time it actually sends a request, and onResume resets that count to 0 before starting, so each return from the external flow gets its own fresh round.

In onSuccess the status branch keeps its place before the null check, but isPaying is no longer cleared up front. A reply of "1" clears isPaying and finishes into the success page as before. Any other reply, while isPaying is still true and fewer than MAX_STATUS_QUERIES have been sent, calls queryPayStatus again, which waits another STATUS_QUERY_DELAY_MS. Only when the last allowed query answers without "1" does the branch clear isPaying and show the same warning text with the order number as today. I keep the warning text unchanged, since users and support may rely on it.

Failed status requests need the same treatment, because a momentary network error on the first query would otherwise be the end of it. onFail now checks for TYPE_OF_QUICK_PAY_STATUS while isPaying is set and queries remain, and in that case it dismisses the dialog and schedules the next query without the toast, since the error is transient and another query is coming. When no queries remain, it falls through to the present behaviour: the toast, and btnConfirm enabled again. isPaying then stays true, as it does today after a failed query, so the next onResume starts another round. onFail(int, int, Object) delegates to this method and so gets the same behaviour.

For recreation I override onSaveInstanceState and store payType, orderNum and isPaying under three private keys. A new restorePayState, called at the end of onCreate after initView and initData, reads them back when a saved state exists and the page is not already finishing. It reselects the Ali or union row when the saved payType matches their radio tags; the Wx row is already selected by initView. Since onResume runs after onCreate, a restored isPaying immediately starts a query round with the restored orderNum, which is the whole point. I declare onSaveInstanceState public rather than protected: this class already overrides onResume as public, which suggests the base class may widen lifecycle methods, and public compiles either way while protected could fail if BaseActivity widened this one too.

I considered persisting these values in SharedPreferences instead, but that would outlive the task and could confuse a later, unrelated payment; the saved instance state lives exactly as long as this page's back stack entry, which matches the lifetime of the pending order. I also considered simply lengthening the single delay, but that makes every user wait longer even when the server is fast, while a short round answers on the first query in the common case and still tolerates a slow backend.

Two cleanup points follow from having a pending runnable field. onDestroy removes statusQueryRunnable from btnConfirm, so a query cannot fire against a destroyed page. In HandleUIMessage, the EventBus success path removes it as well; the runnable already returns early when isFinishing is true, but dropping it makes the intent explicit.

Take a reply sequence of "0" then "1". Under the present lines the first query at two seconds returns "0", isPaying becomes false and the warning with the order number appears; the second answer is never asked for. Under the new lines the first reply schedules another query because statusQueryCount is 1, which is below 3; the second query at about four seconds returns "1", isPaying is cleared, the page sets RESULT_OK, finishes and opens the success page. For "0", "0", "0" the warning appears after the third reply, at roughly six seconds plus network time, with isPaying cleared as today.

One edge case is an onResume arriving while a request is already in flight: the count resets and the pending runnable is replaced, and the in-flight reply may then schedule another query, so a round can run one request longer than three. That is harmless, because each reply is checked the same way. Another is a status reply that comes back after isPaying was cleared by an EventBus success; the isPaying condition keeps it from starting a new round, and the page is finishing anyway.

A test should pin down that "1" on any of the three replies leads to the success page, that a non-"1" reply schedules exactly one further query until the third, that the warning shows only after the third, that a failed status query is retried silently until the last, and that isPaying, orderNum and payType survive a recreate so onResume queries with the saved order number.

@@ -3,8 +3,10 @@
  * places the order through HttpRequestPropertyPayment, and hands off to an external flow: the
  * fused pay SDK or a ServiceActivity page. The set*Pay methods keep payType and the option rows in
  * step, and onSuccess stores the returned orderNum and sets isPaying before the hand-off. When the
- * user returns, onResume uses those two fields to query the order status after a delay, and
- * payment results posted on EventBus reach HandleUIMessage. Either success path finishes this page
+ * user returns, onResume uses those two fields to query the order status, repeating the query a
+ * few times while the order is not yet paid, and payment results posted on EventBus reach
+ * HandleUIMessage. The pending payment survives the page being recreated through the saved
+ * instance state. Either success path finishes this page
  * and opens PaySuccessActivity with extras chosen by payBy.
  */
 package com.ralvifen.ulife.ui.activity;
@@ -87,15 +89,42 @@
      */
     private String payBy;
     /**
-     * Set just before an external payment is launched and cleared by a status reply or an EventBus
-     * success; onResume queries the status only while it is true.
+     * Set just before an external payment is launched and cleared by a status reply that reports
+     * the order paid, by the last status reply of a round, or by an EventBus success; onResume
+     * queries the status only while it is true. Kept in the saved instance state.
      */
     private boolean isPaying;
     /**
      * Order number from the last order reply; queryPayStatus does nothing while it is empty, and
-     * the warning text quotes it.
+     * the warning text quotes it. Kept in the saved instance state.
      */
     private String orderNum;
+
+    /** Status queries sent for one return from the external payment, the last included. */
+    private static final int MAX_STATUS_QUERIES = 3;
+    /** Wait before each status query, so the server has time to record the payment. */
+    private static final long STATUS_QUERY_DELAY_MS = 2000;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_IS_PAYING = "state_is_paying";
+    /** Status queries sent since the last onResume that started a round. */
+    private int statusQueryCount;
+    /** Posted on btnConfirm by queryPayStatus; at most one is pending at a time. */
+    private final Runnable statusQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            try {
+                statusQueryCount++;
+                showLoadingDialog();
+                // The reply comes back to onSuccess with type TYPE_OF_QUICK_PAY_STATUS.
+                mHttpRequestPropertyPayment.getPayStatue(orderNum);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +164,31 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        restorePayState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment may still be pending when the page is destroyed during the external flow.
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putBoolean(STATE_IS_PAYING, isPaying);
+    }
+
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing())
+            return;
+        // initView has already selected the Wx row, so only the other two rows need selecting.
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (rbAliBtn.getTag().toString().equals(savedPayType)) {
+            setALiPay();
+        } else if (rbUnion.getTag().toString().equals(savedPayType)) {
+            setUnionPay();
+        }
+        orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        // onResume follows and starts the status queries when isPaying comes back true.
+        isPaying = savedInstanceState.getBoolean(STATE_IS_PAYING, false);
     }
 
 
@@ -196,8 +250,10 @@
     public void onResume() {
         super.onResume();
         // Because isPaying is set just before leaving for the external payment, this resume is the
-        // return from it, and the status query settles the outcome.
+        // return from it, and the status queries settle the outcome.
         if (isPaying) {
+            // Each return starts a fresh round of status queries.
+            statusQueryCount = 0;
             queryPayStatus();
         }
     }
@@ -245,6 +301,7 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
+        btnConfirm.removeCallbacks(statusQueryRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -257,6 +314,8 @@
         // Code 0 is success, -2 is shown as cancelled by the user, and any other code as failure.
         if (data.getCode() == 0) {
             isPaying = false;
+            // A status query still waiting would only repeat this success.
+            btnConfirm.removeCallbacks(statusQueryRunnable);
             //执行成功所回调的函数
             dismissLoadingDialog();
             Toaster.showLong(this, "支付成功");
@@ -293,22 +352,11 @@
         // Without an order number from onSuccess there is nothing to query.
         if (TextUtils.isEmpty(orderNum))
             return;
-        // The 2000 ms delay is posted on the confirm button's view, and the runnable checks
-        // isFinishing again because the page may close during the wait.
-        btnConfirm.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing())
-                    return;
-                try {
-                    showLoadingDialog();
-                    // The reply comes back to onSuccess with type TYPE_OF_QUICK_PAY_STATUS.
-                    mHttpRequestPropertyPayment.getPayStatue(orderNum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 2000);
+        // The delay is posted on the confirm button's view. Any query still waiting is dropped
+        // first, so repeated resumes do not stack queries, and the runnable checks isFinishing
+        // again because the page may close during the wait.
+        btnConfirm.removeCallbacks(statusQueryRunnable);
+        btnConfirm.postDelayed(statusQueryRunnable, STATUS_QUERY_DELAY_MS);
     }
 
     private void startToSuccess() {
@@ -384,6 +432,13 @@
     @Override
     public void onFail(int type, Object erroMsg) {
         dismissLoadingDialog();
+        // A failed status query is retried quietly while queries remain in this round; after the
+        // last one the message is shown and isPaying stays set, so the next resume asks again.
+        if (BlkConstant.TYPE_OF_QUICK_PAY_STATUS == type && isPaying
+                && statusQueryCount < MAX_STATUS_QUERIES) {
+            queryPayStatus();
+            return;
+        }
         if (!TextUtils.isEmpty(erroMsg.toString())) {
             Toaster.showLong(mContext, erroMsg.toString());
         }
@@ -400,18 +455,22 @@
     @Override
     public void onSuccess(int type, Object jsonObject) {
         dismissLoadingDialog();
-        // Status replies are handled first, before the null check below, and they clear isPaying
-        // whatever the outcome.
+        // Status replies are handled first, before the null check below. They clear isPaying once
+        // the order is paid or the last query of the round has answered.
         if (BlkConstant.TYPE_OF_QUICK_PAY_STATUS == type) {    //查询订单状态
-            isPaying = false;
-            // An orderStatus of "1" counts as paid. Anything else keeps the page open and shows a
-            // warning with the order number, so the user does not pay twice.
+            // An orderStatus of "1" counts as paid. Anything else queries again while fewer than
+            // MAX_STATUS_QUERIES have been sent; after the last one the page stays open and shows
+            // a warning with the order number, so the user does not pay twice.
             if ("1".equalsIgnoreCase(JSON.parseObject(jsonObject.toString()).getString("orderStatus"))) {
+                isPaying = false;
                 setResult(Activity.RESULT_OK);
                 finish();
                 //跳转到支付成功页面
                 startToSuccess();
+            } else if (isPaying && statusQueryCount < MAX_STATUS_QUERIES) {
+                queryPayStatus();
             } else {
+                isPaying = false;
                 tvWarn.setVisibility(View.VISIBLE);
                 tvWarn.setText("如已付款成功，请不要重复支付，请联系管理员查询\n订单号" + orderNum);
             }
